Building and applying lines of moves can leave the shared board in a half-played state. If a follow-up move throws while lines are being built from a candidate, the moves already played are never taken back. The same happens when a line fails partway through being applied. Line building also re-copies every line at each level of a capture chain. A move whose follow-ups come back as an empty list silently disappears from the result instead of standing as a line of its own. Building and applying lines should always restore the board and never lose a legal move.

The searcher works on one shared `Board`. `buildLines` explores capture chains by calling `applyMove(move, true)` and recursing into each follow-up it returns, and it calls `undoMove(move)` only as the last statement before returning. Nothing protects that undo. If `applyMove` or `undoMove` throws anywhere deeper in the chain, every move above that point stays applied, and the board the rest of the program reads no longer matches the game. `applyLine` has the same weakness. It plays the moves of a `MoveList` one after another with no record of how far it got. If the third move fails, the first two stay on the board and the caller cannot know how many to take back.

The recursion also does more copying than it needs. Each level builds a fresh `MoveList`, adds its own move and then `addAll`s every line returned from below. A line of length L is therefore copied once per level, L times in all, and the number of throwaway lists grows with the depth of the chain. There is a third gap. `buildLines` only treats a move as the end of a line when `applyMove` returns null. If a subclass hands back an empty list instead, the for loop never runs, `moveSequences` stays empty, and the move is dropped from the result even though it was legal.

I want a single piece of line-building code that handles all three. I am rewriting `buildLines` as an explicit depth-first walk. One shared path list holds the moves currently applied. A stack of frames holds, for each applied move, its list of follow-ups and an index into that list. A helper, `extendLine`, deals with one candidate. If `quiet` is set and the move crowns, it records the path plus the move as a finished line without applying anything, just as the old early return did. Otherwise it applies the move. If the follow-ups are null or empty, it records the finished line and undoes the move at once. If there are follow-ups, it pushes the move onto the path and a frame onto the stack. The main loop looks at the top frame. If it still has follow-ups, the loop extends with the next one. If not, it pops the frame, trims the path and undoes that move.

Because every applied move that is still live sits on the frame stack, I can wrap the walk in try/finally. When something throws, the finally block pops the remaining frames and calls `undoMove` on each, newest first. That is the same reverse order that normal unwinding and `undoLine` use. After a normal finish the stack is already empty and the finally block does nothing. A move whose own `applyMove` call throws never gets a frame, so it is not undone. That is right, because the apply did not complete.

I considered keeping the recursion and only adding try/finally around it. That would fix the restoration problem but keep the repeated copying, and the recursive shape makes the leaf cases awkward to keep straight. The explicit stack makes it obvious which moves are live at any moment, and that is exactly what the cleanup needs. A second idea was to track applied moves inside `undoMove` itself. That does not work: `CheckersRules` overrides `undoMove`, and `LiveGame` calls `applyMove` and `undo` directly, so the base class cannot see every application. The bookkeeping has to stay local to the operations this class runs.

The order of board operations has to stay exactly as it is, because a subclass's `applyMove` and `undoMove` almost certainly keep their own state in step with these calls. Take a move m whose follow-ups are [a, b], where neither a nor b has follow-ups. Today the calls run: apply m, apply a, undo a, apply b, undo b, undo m, and the result is [[m, a], [m, b]]. In the new walk, extending m pushes a frame. The loop takes a, which applies and undoes as a leaf and records [m, a]. It then takes b the same way and records [m, b]. Finally the frame for m runs out and is popped, so m is undone. The call sequence and the result order are the same.

Now suppose applying b throws after a has been played and undone. Today the exception climbs out of the recursion and m is never undone. In the new walk the frame for m is still on the stack, so the finally block undoes m before the exception reaches the caller. The result list is lost either way, since the method does not return.

In the empty-list case, `applyMove(m, true)` returns an empty list. Today `buildLines` undoes m and returns an empty list of lines. After the change it undoes m and returns [[m]]. This is the one result a caller can see differ. It only arises when a subclass breaks the documented null contract, and a dropped legal move is the worse outcome. I am updating the `@return` text to say that null or empty follow-ups end a line.

To keep the `MoveList` objects the same as today, a finished line with an empty path is built with `new MoveList(move)`, as the old single-move leaves were. Longer lines are built with the no-argument constructor and filled with `moves.add`/`addAll`, which is how the old code assembled prefixed lines. I copy each follow-up list into the frame rather than holding the subclass's list. The old for-each loop would have failed if a later `applyMove` changed a shared list underneath it, and an index over a live list would be even less predictable. The copy costs one small list per applied move.

`applyLine` gets the matching treatment. It keeps a list of the moves that went through. If `applyMove` throws, it undoes those moves newest first through `undoMove`, the same path `undoLine` uses, and then rethrows the original exception. Callers such as `MinimaxSearch` pair `applyLine` with evaluation and `undoLine`, so on success nothing changes for them. On failure they now get the exception with the board back where it started, instead of a board holding an unknown prefix of the line. `applyMove` declares no checked exceptions, so catching `Exception` here only sees runtime failures. Since the method already declares `throws Exception`, rethrowing is fine.

The null check and its "Argument exception" message in `applyLine` stay as they are. `buildLines` keeps its public signature, so `CheckersRules`, which feeds it into `lines.addAll`, compiles and receives lines in the same order. The explicit stack needs `ArrayDeque` and `Deque`, so those imports join the existing `java.util` ones. The frame is a small private static class, so nothing outside the searcher can see it.

There are a few edge cases to check. At top level, a crowning move under `quiet` is recorded without being applied, exactly as before. A frame whose follow-up list is exhausted right after being pushed cannot occur, because empty lists are now handled as leaves before any push. A leaf whose undo throws still leaves its ancestors on the stack, so the finally block restores them too.

Tests should use a stub subclass whose `applyMove` returns scripted follow-ups and which records every apply and undo. One test should pin the apply/undo sequence and the line order for the [a, b] tree above. Another should make a nested `applyMove` throw and assert that every applied move was undone. A third should return an empty list and expect a single-move line. For `applyLine`, a stub that throws on the second move should show that the first move was undone and the same exception reached the caller.

@@ -11,13 +11,40 @@
 import app.model.MoveType;
 import app.model.Position;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class MoveSearcher {
 
     public Board board;
+
+    /**
+     * One applied move on the current path while building lines, together
+     * with the follow-up moves that still have to be explored from it.
+     */
+    private static class LineFrame {
+
+        final Move move;
+        final List<Move> followers;
+        int nextIndex;
+
+        LineFrame(Move move, List<Move> followers) {
+            this.move = move;
+            this.followers = new ArrayList<Move>(followers);
+            this.nextIndex = 0;
+        }
+
+        boolean hasNext() {
+            return nextIndex < followers.size();
+        }
+
+        Move next() {
+            return followers.get(nextIndex++);
+        }
+    }
 
     public MoveSearcher(Board b) throws Exception {
         if (b == null) {
@@ -29,36 +56,39 @@
     /**
      * Build a line by iterating from a candidate move.
      *
+     * The lines are grown depth first on a single shared path, so each
+     * finished line is copied exactly once. Every move applied while
+     * building is taken back before returning, also when a follow-up move
+     * throws.
+     *
      * @param move A legal next move that has not yet been made on the current
      * board.
      * @param quiet Whether a crowning move ends the line (true) or not (false).
-     * @return The move sequences that start with the given move.
+     * @return The move sequences that start with the given move. A move whose
+     * follow-ups are null or empty ends its line.
      */
     public List<MoveList> buildLines(Move move, boolean quiet) {
         List<MoveList> moveSequences = new ArrayList<MoveList>();
-        if (quiet && move.crowns) {
-            MoveList moves = new MoveList(move);
-            moveSequences.add(moves);
-            return moveSequences;
-        } else {
-            List<Move> haystack = applyMove(move, true);
-            if (haystack != null) {
-                for (Move needle : haystack) {
-                    // recursion
-                    List<MoveList> lines = buildLines(needle, quiet);
-                    for (MoveList line : lines) {
-                        MoveList newMoves = new MoveList();
-                        newMoves.moves.add(move);
-                        newMoves.moves.addAll(line.moves);
-                        moveSequences.add(newMoves);
-                    }
+        List<Move> path = new ArrayList<Move>();
+        Deque<LineFrame> frames = new ArrayDeque<LineFrame>();
+        try {
+            extendLine(move, quiet, path, frames, moveSequences);
+            while (!frames.isEmpty()) {
+                LineFrame top = frames.peek();
+                if (top.hasNext()) {
+                    extendLine(top.next(), quiet, path, frames, moveSequences);
+                } else {
+                    frames.pop();
+                    path.remove(path.size() - 1);
+                    undoMove(top.move);
                 }
-            } else {
-                MoveList moves = new MoveList(move);
-                moveSequences.add(moves);
-            }
-        }
-        undoMove(move);
+            }
+        } finally {
+            // Frames are only left over here when something threw.
+            while (!frames.isEmpty()) {
+                undoMove(frames.pop().move);
+            }
+        }
         return moveSequences;
     }
 
@@ -114,8 +144,19 @@
         if (ml == null) {
             throw new Exception("Argument exception");
         }
-        for (Move item : ml.moves) {
-            applyMove(item, false);
+        List<Move> applied = new ArrayList<Move>();
+        try {
+            for (Move item : ml.moves) {
+                applyMove(item, false);
+                applied.add(item);
+            }
+        } catch (Exception e) {
+            // Take back the part of the line that was applied, newest first.
+            Collections.reverse(applied);
+            for (Move item : applied) {
+                undoMove(item);
+            }
+            throw e;
         }
     }
 
@@ -150,4 +191,34 @@
             undoMove(item);
         }
     }
+
+    /**
+     * Handle one candidate move while building lines: either finish a line
+     * with it, or apply it and push it so its follow-ups get explored.
+     */
+    private void extendLine(Move move, boolean quiet, List<Move> path,
+            Deque<LineFrame> frames, List<MoveList> lines) {
+        if (quiet && move.crowns) {
+            lines.add(completeLine(path, move));
+            return;
+        }
+        List<Move> followers = applyMove(move, true);
+        if (followers == null || followers.isEmpty()) {
+            lines.add(completeLine(path, move));
+            undoMove(move);
+            return;
+        }
+        path.add(move);
+        frames.push(new LineFrame(move, followers));
+    }
+
+    private MoveList completeLine(List<Move> path, Move last) {
+        if (path.isEmpty()) {
+            return new MoveList(last);
+        }
+        MoveList line = new MoveList();
+        line.moves.addAll(path);
+        line.moves.add(last);
+        return line;
+    }
 }
